The loader drawable passed to DisplayImage is never used. While a download runs, the view keeps whatever it showed before, which in a recycled list row can be another pack's image. When the download fails, the view is cleared to nothing. The loader image should show during loading and stay in place after a failure. Passing 0 should keep today's behaviour.

DisplayImage takes an int loader alongside the URL and theme, but nothing reads it. On a memory miss the method records the URL in imageViews, builds an ImageLoadTask and executes it, and the ImageView is left untouched until onPostExecute runs. In the no-callback path, onPostExecute posts a Runnable that calls request.imageView.setImageBitmap(bitmap). fetchBitmap returns null on any connect, copy or decode failure, so a failed load sets a null bitmap and the view ends up empty. The argument that looks meant to be a placeholder resource never reaches the view at either moment.

I want the placeholder at both of those moments, and nowhere else. In the miss branch of DisplayImage, before the task starts, the view gets setImageResource(loader). The memory-hit branch sets the real bitmap at once and needs nothing. For the failure case, the task has to know the resource id. Changing the existing four-argument constructor could break anything else that builds an ImageLoadTask, so I keep it and add a five-argument overload that delegates to it and stores the id in a new loader field. DisplayImage then uses the overload.

In the Runnable, a null bitmap together with a non-zero loader becomes setImageResource(loader) instead of setImageBitmap(null). I considered substituting the placeholder higher up in onPostExecute so the callback also receives it. But the comment there says the callback alone decides what to do with the bitmap. Both callback implementers probably rely on seeing null to recognise a failure, so the callback branch stays as it is.

Zero is the edge case that matters. setImageResource(0) clears the view, so callers that pass 0 would lose whatever the view showed before loading starts, which differs from today. Both new spots therefore check loader != 0, and with 0 the behaviour is exactly as now: no change before loading and setImageBitmap(null) on failure. With a callback and a non-zero loader, the view now shows the placeholder until the callback runs. That is the intended difference, and the callback still replaces it as it does today. The Runnable reads loader and bitmap from the enclosing task, the same way it already reads bitmap and request. A test should cover three cases: a failed fetch with a non-zero loader and no callback leaves the placeholder drawable on the view; the same failure with loader 0 leaves the view empty; and a memory hit never shows the placeholder.

For example, suppose DisplayImage is called with loader 0x7f020010 and no callback, for a URL whose download times out. Today the view keeps its old image during the wait and is then cleared by setImageBitmap(null). With the new lines, it shows the 0x7f020010 drawable as soon as the task starts and still shows it afterwards. The same call with loader 0 behaves identically under the old and new lines.

@@ -61,7 +61,11 @@
         } else
         {
             String message = "DisplayImage (get) " + theme;
-            ImageLoadTask load = new ImageLoadTask(url, imageView, callback, theme);
+            // Show the loader drawable while the task runs; 0 means no placeholder, so the view
+            // keeps what it shows now.
+            if (loader != 0)
+                imageView.setImageResource(loader);
+            ImageLoadTask load = new ImageLoadTask(url, imageView, callback, theme, loader);
             load.execute();
 
             return load;
@@ -139,6 +143,7 @@
         public String         imageName;
         public Bitmap         bitmap;
         public ImageLoadCallback callback;
+        public int            loader;
 
         public ImageLoadTask(String url, ImageView imageView,
                 ImageLoadCallback callback, String imageName)
@@ -146,6 +151,17 @@
             request = new ImageRequest(url, imageView);
             this.imageName = imageName;
             this.callback = callback;
+        }
+
+        /**
+         * Same as the four-argument form, but remembers the loader drawable so a failed fetch
+         * without a callback can fall back to it; 0 means no fallback.
+         */
+        public ImageLoadTask(String url, ImageView imageView,
+                ImageLoadCallback callback, String imageName, int loader)
+        {
+            this(url, imageView, callback, imageName);
+            this.loader = loader;
         }
 
         @Override
@@ -181,7 +197,11 @@
                     @Override
                     public void run()
                     {
-                        request.imageView.setImageBitmap(bitmap);
+                        // A failed fetch keeps the loader drawable rather than clearing the view.
+                        if (bitmap == null && loader != 0)
+                            request.imageView.setImageResource(loader);
+                        else
+                            request.imageView.setImageBitmap(bitmap);
                     }
                 });
         }
